The protocol tests check most rules with one sample each, so a wrong layout outside that sample would go unnoticed. The telecommand message is checked only for bits 0 and 9. The position message round-trips one coordinate. The header test uses one device code. Ignored packets are not checked for silent listeners. Several formatting helpers are tried on a single value. Please widen these tests across the values each rule covers, so a regression at an unchecked bit, coordinate, code or flag combination fails here rather than in the screen tests that rely on these classes.

The test class pins the protocol classes that the screen tests build on, but most rules are pinned at one point only. The telecommand test checks the exact message for bit 9 on, characters 23 to 27 for bit 9 off, and characters 19 to 27 for bit 0 on and off. Nothing checks bits 1 to 8 or 10 to 15. A mistake in the shift or in the byte that bits 8 to 15 land in would pass as long as bits 0 and 9 happen to be right.

The position message has the same gap. It is built once, at 45.4642, 9.19 with direction 270, and parsed back once. A coordinate near zero, where degree and minute fields need the most padding, or one with three-digit longitude degrees such as 179.9, is never built. Direction 0 and 359, the edges of the field, are also never built.

I want one rule stated once and applied everywhere a message carries a CRC. The body is the message without its last four characters, and those four characters are the X.25 CRC of the body in lowercase hex. The position test already asserts this by hand for 111 characters. I add a small static helper next to time that asserts it for any message. The helper is built only from calls the file already makes: new DeviceProtocolClass().CRC over the body from 0 to its length, formatted with %04x. I keep the original explicit assertion in the position test, so no check gets looser. The new loops call the helper on every message they build.

For the telecommand layout, the four observed cases fix a pattern. Bit 0 on gives "01010000" at 19 to 27 and bit 0 off gives "01000000", so for the low bits the mask byte comes first and the state byte second, followed by "0000". Bit 9 on gives "00000202" and bit 9 off gives "0002" at 23 to 27. So for the high bits the first four characters stay "0000", the state byte comes first and the mask byte second. The mask byte is 1 shifted by the bit number modulo 8. For bits 0 to 7 that is 01, 02, 04, 08, 10, 20, 40, 80, and the same values serve bits 8 to 15. None of these contains a hex letter, so case does not matter. Bit 3 must then give "08080000" on and "08000000" off. Bit 12 must give "00001010" on and "00000010" off. Bits 0 and 9 give back exactly the strings the test already expects. The loop also checks that every message keeps the "1P" + CENTRAL + "A10001001SN" header, has the same length as the hand-built body plus four, and ends with a correct CRC.

sendTeleCmdMessage takes a device code as its second argument, and the present test always passes the sending device's own code, so the argument's effect is never seen. I add one message addressed to "A10002" and expect that code in the header in place of "A10001". This is the reading the signature suggests, and it is the kind of thing that should be pinned.

For the position round trip I add a loop over three more points: 0.5 and 0.25 with direction 0, 89.9 and 179.9 with direction 359, and 12.3456 and 100.0001 with direction 45. Each must give 115 characters, the same "1R8" + CENTRAL + "T10001001NN" start and a valid CRC. Parsing it back must restore latitude and longitude within 1e-4 and the direction exactly, the same tolerances the existing case uses. I stay with northern and eastern points. The test shows LatitudeStr writing S for negatives, but no test shows the parser reading a southern message back, and guessing it here would make the test speculative. I also assert that CRC over the whole message from 0 to 111 equals CRC over the 111-character substring. That pins that CRC reads only its range and not the trailing digits.

The version test fires one packet per fresh device. It never shows that a second packet on the same device fires a second event and replaces every field. I add a device that receives two version 8 packets. The second carries 45.5, 9.3, speed 60, direction 180, new dates and zero bits, and the events must be [7, 7]. The echoed packet also gets a listener that must hear exactly one event. Altitude stays out, because 120 comes from the packet helper and not from an argument I pass.

The ignored-packet test asserts only that the latitude stays null. A device could still notify its listeners for a packet it rejects, and the screens would then redraw for nothing. So each ignored packet now also runs against a listener whose event list must stay empty, and the comment is extended to say so.

The header test reads the code for "A10001" only. I wrap the letter loop in a loop over "A10001", "A10002" and "T10001". Each letter must still give its source, and getCode must return the code that built the packet. Messages now name the code and the letter so a failure says which case broke.

In the GNAT test, the document built from two devices is only probed at device item 1 and packet item 0. I assert that there are exactly two device elements and that item 0 carries CENTRAL + "A10001". A second document built from one device must hold one device element and a packet ID different from the first, since the ID has the shape of a UUID and is meant to identify the packet. For acks I add a second valid ack with ID "{2}" and STATUS "ok", and the stored ID and status must both follow it. The existing test only shows one valid ack being stored and that a non-XML packet leaves the status alone.

The flag cases cannot separate followInAct from gprsOnLine with the data at hand, so I add only cases that the existing ones settle. "0C00" with "0040" holds every bit of the first case, so it must still read all true. All-zero bits must read all false, like the second case, which differs only by sensor bit 1.

The helper test gains the other hemisphere of each sample. LatitudeStr(45.25) must give "4515000N", LatitudeStr(-0.5) "0030000S", LongitudeStr(-12.5) "01230000W" and LongitudeStr(179.75) "17945000E". CRCLeftZeroPadding must pad "1" to "0001" and leave "abcd" as it is. HexToBin must give "1111111111111111" for "FFFF", "0000000000000001" for "1" and "0000100000000000" for "0800", the telecommand bit the flag test uses. The date formatter and the calendar round trip each get a second date at the ends of a day and a year.

The device manager test gains the lookups it skips: deviceById(8) must give the imported device and deviceById(7) the active one before it is removed. After frameAll(true) all three devices are framed, and after frameAll(false) none are. The rest of the test, including clearImported and addList, stays as it is.

Every new call is to a method the file already calls or defines, and the only new assertion method is assertNotEquals, which comes in through the existing static import of Assert. No import changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,15 @@
 	 */
 	static String time(Calendar c) {
 		return String.format("%1$td%1$tm%1$tY%1$tH%1$tM%1$tS", c);
+	}
+
+	/**
+	 * Checks that the last 4 characters of the message are the CRC of everything before them,
+	 * written as 4 lowercase hex digits, the rule every message built here follows.
+	 */
+	static void assertCrc(String message) {
+		int length = message.length() - 4;
+		assertEquals(message, String.format("%04x", new DeviceProtocolClass().CRC(message.substring(0, length), 0, length)), message.substring(length));
 	}
 
 	@Test
@@ -69,9 +78,28 @@
 			assertEquals("0040", device.getSensor());
 		}
 		DeviceClass echoed = device("A10001", true);
-		// A leading "<ECHO|1>" prefix is skipped before parsing.
+		List<Integer> echoes = new ArrayList<Integer>();
+		echoed.addDeviceChangeEventListener(e -> echoes.add(e.getId()));
+		// A leading "<ECHO|1>" prefix is skipped before parsing, and the packet is told once.
 		echoed.NewPosition("<ECHO|1>" + packet(8, "A10001", 45.4781, 9.226, 40, 95, "17122026103000", "17122026103512", "0040", "0800"));
 		assertEquals(45.4781, echoed.getLatitude(), 1e-9);
+		assertEquals(List.of(7), echoes);
+
+		// A second packet on the same device fires a second event and replaces every value.
+		DeviceClass moving = device("A10001", true);
+		List<Integer> events = new ArrayList<Integer>();
+		moving.addDeviceChangeEventListener(e -> events.add(e.getId()));
+		moving.NewPosition(packet(8, "A10001", 45.4781, 9.226, 40, 95, "17122026103000", "17122026103512", "0040", "0800"));
+		moving.NewPosition(packet(8, "A10001", 45.5, 9.3, 60, 180, "17122026104000", "17122026104012", "0000", "0000"));
+		assertEquals(List.of(7, 7), events);
+		assertEquals(45.5, moving.getLatitude(), 1e-9);
+		assertEquals(9.3, moving.getLongitude(), 1e-9);
+		assertEquals(60, moving.getSpeed());
+		assertEquals(180, moving.getDirection());
+		assertEquals("17122026104000", time(moving.getPositionDate()));
+		assertEquals("17122026104012", time(moving.getDeviceDate()));
+		assertEquals("0000", moving.getTeleCmd());
+		assertEquals("0000", moving.getSensor());
 	}
 
 	@Test
@@ -79,13 +107,16 @@
 		String v8 = packet(8, "A10001", 45.4781, 9.226, 40, 95, "17122026103000", "17122026103512", "0040", "0800");
 		// Three packets must be ignored: one with "1R9" as its first three characters, one for
 		// another device code, and one with "D" at position 18. In each case the latitude stays
-		// null.
+		// null and the listener hears nothing.
 		String[] ignored = { "1R9" + v8.substring(3), packet(8, "A10002", 45.4781, 9.226, 40, 95, "17122026103000", "17122026103512", "0040", "0800"),
 				v8.substring(0, 18) + "D" + v8.substring(19) };
 		for (String text : ignored) {
 			DeviceClass device = device("A10001", true);
+			List<Integer> changed = new ArrayList<Integer>();
+			device.addDeviceChangeEventListener(e -> changed.add(e.getId()));
 			device.NewPosition(text);
 			assertNull(text, device.getLatitude());
+			assertTrue(text, changed.isEmpty());
 		}
 	}
 
@@ -97,11 +128,14 @@
 		HeaderRecord.MessageSource[] sources = { HeaderRecord.MessageSource.msAlarm, HeaderRecord.MessageSource.msImmediate,
 				HeaderRecord.MessageSource.msHistory, HeaderRecord.MessageSource.msDeferred, HeaderRecord.MessageSource.msResponse,
 				HeaderRecord.MessageSource.msAlarm };
-		for (int i = 0; i < letters.length(); i++) {
-			String v5 = packet(5, "A10001", 45, 9, 0, 0, "17122026103000", "17122026103000", "0000", "0000");
-			HeaderRecord header = new DeviceProtocolClass().extractHeader(v5.substring(0, 20) + letters.charAt(i) + v5.substring(21));
-			assertEquals(sources[i], header.Source());
-			assertEquals("A10001", header.getCode());
+		// The code must be read back whichever device sent the packet.
+		for (String code : new String[] { "A10001", "A10002", "T10001" }) {
+			for (int i = 0; i < letters.length(); i++) {
+				String v5 = packet(5, code, 45, 9, 0, 0, "17122026103000", "17122026103000", "0000", "0000");
+				HeaderRecord header = new DeviceProtocolClass().extractHeader(v5.substring(0, 20) + letters.charAt(i) + v5.substring(21));
+				assertEquals(code + " " + letters.charAt(i), sources[i], header.Source());
+				assertEquals(code, header.getCode());
+			}
 		}
 	}
 
@@ -123,6 +157,8 @@
 		assertEquals(115, message.length());
 		assertTrue(message.startsWith("1R8" + CENTRAL + "T10001001NN"));
 		assertEquals(String.format("%04x", protocol.CRC(message.substring(0, 111), 0, 111)), message.substring(111));
+		// The CRC reads only its range, so the digits after it do not change it.
+		assertEquals(protocol.CRC(message.substring(0, 111), 0, 111), protocol.CRC(message, 0, 111));
 		DeviceClass other = device("T10001", true);
 		// Parsing the message back must restore the position within 1e-4 degrees and the direction
 		// exactly.
@@ -130,6 +166,27 @@
 		assertEquals(45.4642, other.getLatitude(), 1e-4);
 		assertEquals(9.19, other.getLongitude(), 1e-4);
 		assertEquals(270, other.getDirection());
+		// Other positions, near zero, near the pole with three longitude degree digits, and at both
+		// ends of the direction field, must build messages of the same shape and read back the same
+		// way.
+		double[][] positions = { { 0.5, 0.25, 0 }, { 89.9, 179.9, 359 }, { 12.3456, 100.0001, 45 } };
+		for (double[] p : positions) {
+			DeviceClass sender = device("T10001", false);
+			sender.setLatitude(p[0]);
+			sender.setLongitude(p[1]);
+			sender.setSpeed(36);
+			sender.setDirection((int) p[2]);
+			sender.setDeviceDate(Calendar.getInstance());
+			String sent = sender.sendPositionMessage(CENTRAL);
+			assertEquals(sent, 115, sent.length());
+			assertTrue(sent, sent.startsWith("1R8" + CENTRAL + "T10001001NN"));
+			assertCrc(sent);
+			DeviceClass receiver = device("T10001", true);
+			receiver.NewPosition(sent);
+			assertEquals(sent, p[0], receiver.getLatitude(), 1e-4);
+			assertEquals(sent, p[1], receiver.getLongitude(), 1e-4);
+			assertEquals(sent, (int) p[2], receiver.getDirection());
+		}
 		// With latitude -1.0 no message is built and the result is empty.
 		me.setLatitude(-1.0);
 		assertEquals("", me.sendPositionMessage(CENTRAL));
@@ -147,6 +204,27 @@
 		assertEquals("0002", off.substring(23, 27));
 		assertEquals("01010000", device.sendTeleCmdMessage(CENTRAL, "A10001", 0, true).substring(19, 27));
 		assertEquals("01000000", device.sendTeleCmdMessage(CENTRAL, "A10001", 0, false).substring(19, 27));
+		// Every bit from 0 to 15 follows the same layout. Bits 0–7 write their mask byte at 19–21
+		// and their state byte at 21–23; bits 8–15 write their state byte at 23–25 and their mask
+		// byte at 25–27. The mask byte is 1 shifted by the bit number modulo 8. Every message keeps
+		// its header and length and ends with its own CRC.
+		for (int bit = 0; bit < 16; bit++) {
+			String mask = String.format("%02x", 1 << (bit % 8));
+			String expectedOn = bit < 8 ? mask + mask + "0000" : "0000" + mask + mask;
+			String expectedOff = bit < 8 ? mask + "000000" : "000000" + mask;
+			String sentOn = device.sendTeleCmdMessage(CENTRAL, "A10001", bit, true), sentOff = device.sendTeleCmdMessage(CENTRAL, "A10001", bit, false);
+			assertEquals("bit " + bit, expectedOn, sentOn.substring(19, 27));
+			assertEquals("bit " + bit, expectedOff, sentOff.substring(19, 27));
+			for (String sent : new String[] { sentOn, sentOff }) {
+				assertTrue(sent, sent.startsWith("1P" + CENTRAL + "A10001001SN"));
+				assertEquals(sent, body.length() + 4, sent.length());
+				assertCrc(sent);
+			}
+		}
+		// The second argument names the device the command goes to.
+		String toOther = device.sendTeleCmdMessage(CENTRAL, "A10002", 9, true);
+		assertTrue(toOther, toOther.startsWith("1P" + CENTRAL + "A10002001SN"));
+		assertCrc(toOther);
 	}
 
 	/**
@@ -167,6 +245,14 @@
 		assertEquals("351234567890123 " + CENTRAL, mobile.getAttribute("ID") + " " + mobile.getAttribute("CODE"));
 		assertEquals(CENTRAL + "A10002", ((Element) guml.getElementsByTagName("device").item(1)).getAttribute("ID"));
 		assertTrue(((Element) guml.getElementsByTagName("packet").item(0)).getAttribute("ID").matches("\\{[-0-9a-f]{36}\\}"));
+		// Every device given is listed once, in order.
+		assertEquals(2, guml.getElementsByTagName("device").getLength());
+		assertEquals(CENTRAL + "A10001", ((Element) guml.getElementsByTagName("device").item(0)).getAttribute("ID"));
+		// Each document gets a fresh packet ID.
+		Document again = xml(gnat.getGuml(List.of(device("A10001", true))));
+		assertEquals(1, again.getElementsByTagName("device").getLength());
+		assertNotEquals(((Element) guml.getElementsByTagName("packet").item(0)).getAttribute("ID"),
+				((Element) again.getElementsByTagName("packet").item(0)).getAttribute("ID"));
 		Document ping = xml(gnat.getPing());
 		assertEquals("351234567890123", ((Element) ping.getElementsByTagName("mobileping").item(0)).getAttribute("ID"));
 		assertEquals(0, ping.getElementsByTagName("device").getLength());
@@ -177,13 +263,18 @@
 		assertEquals("{1} outoflimit", GnatProtocolClass.getGnatAckID() + " " + GnatProtocolClass.getGnatAckStatus());
 		assertFalse(GnatProtocolClass.isAGnatAck(packet(8, "A10001", 45, 9, 0, 0, "17122026103000", "17122026103000", "0000", "0000")));
 		assertEquals("outoflimit", GnatProtocolClass.getGnatAckStatus());
+		// The next valid ack replaces both stored values.
+		assertTrue(GnatProtocolClass.isAGnatAck("<?xml version=\"1.0\"?><guml><mess><gnatack ID=\"{2}\" STATUS=\"ok\"/></mess></guml>"));
+		assertEquals("{2} ok", GnatProtocolClass.getGnatAckID() + " " + GnatProtocolClass.getGnatAckStatus());
 	}
 
 	@Test
 	public void telecommandAndSensorFlagsReadTheirBits() {
 		// Each case gives telecommand bits, sensor bits and the expected followInAct, gprsOnLine
 		// and isOnStop; a fresh device is never on stop.
-		String[][] cases = { { "0800", "0040", "true true true" }, { "0000", "0001", "false false false" }, { "0400", "0000", "false false true" } };
+		// Extra bits next to those of a case must not clear its flags, and no bits at all set none.
+		String[][] cases = { { "0800", "0040", "true true true" }, { "0000", "0001", "false false false" }, { "0400", "0000", "false false true" },
+				{ "0C00", "0040", "true true true" }, { "0000", "0000", "false false false" } };
 		for (String[] c : cases) {
 			DeviceClass device = device("A10001", true);
 			device.NewPosition(packet(8, "A10001", 45, 9, 0, 0, "17122026103000", "17122026103000", c[1], c[0]));
@@ -199,10 +290,20 @@
 		assertEquals("4515000S", UtilsClass.LatitudeStr(-45.25));
 		assertEquals("01230000E", UtilsClass.LongitudeStr(12.5));
 		assertEquals("00030000W", UtilsClass.LongitudeStr(-0.5));
+		// The other hemispheres follow the same layout.
+		assertEquals("4515000N", UtilsClass.LatitudeStr(45.25));
+		assertEquals("0030000S", UtilsClass.LatitudeStr(-0.5));
+		assertEquals("01230000W", UtilsClass.LongitudeStr(-12.5));
+		assertEquals("17945000E", UtilsClass.LongitudeStr(179.75));
 		// CRC text is padded on the left to 4 characters, and longer text is returned as is.
 		assertEquals("0abc", UtilsClass.CRCLeftZeroPadding("abc"));
 		assertEquals("12345", UtilsClass.CRCLeftZeroPadding("12345"));
+		assertEquals("0001", UtilsClass.CRCLeftZeroPadding("1"));
+		assertEquals("abcd", UtilsClass.CRCLeftZeroPadding("abcd"));
 		assertEquals("0000000000001010", UtilsClass.HexToBin("A"));
+		assertEquals("1111111111111111", UtilsClass.HexToBin("FFFF"));
+		assertEquals("0000000000000001", UtilsClass.HexToBin("1"));
+		assertEquals("0000100000000000", UtilsClass.HexToBin("0800"));
 		assertTrue(UtilsClass.HasCapital("T1"));
 		assertFalse(UtilsClass.HasCapital("t1"));
 		assertEquals(0.0, UtilsClass.internalParseDouble(null), 0);
@@ -213,6 +314,10 @@
 		assertEquals("", UtilsClass.formatPositionDateUtc(null));
 		Calendar date = UtilsClass.stringDateToCalendar("17/12/2026 09:30:00");
 		assertEquals("17/12/2026 09:30:00", UtilsClass.calendarDateToStringUTC(date));
+		// The first and last second of a year convert the same way.
+		assertEquals("01/01/2027 00:00:00", UtilsClass.formatPositionDateUtc("2027-01-01 00:00:00"));
+		Calendar last = UtilsClass.stringDateToCalendar("31/12/2026 23:59:59");
+		assertEquals("31/12/2026 23:59:59", UtilsClass.calendarDateToStringUTC(last));
 	}
 
 	@Test
@@ -231,8 +336,17 @@
 		assertEquals(List.of(imported), manager.importedList());
 		assertEquals(List.of(imported, plain), manager.inactiveList());
 		assertSame(plain, manager.deviceById(9));
+		assertSame(imported, manager.deviceById(8));
+		assertSame(active, manager.deviceById(7));
+		// frameAll reaches every registered device, whatever its flags, both ways.
 		manager.frameAll(true);
 		assertTrue(plain.isFrame());
+		assertTrue(active.isFrame());
+		assertTrue(imported.isFrame());
+		manager.frameAll(false);
+		assertFalse(plain.isFrame());
+		assertFalse(active.isFrame());
+		assertFalse(imported.isFrame());
 		// clearImported empties the imported list but keeps all three devices registered.
 		manager.clearImported();
 		assertEquals(3, manager.size());
